The send branch of this task is one long run of code inside the switch. Clearing the deadline, creating the shared handler, sending and parsing the reply, and working out the backoff are all written inline, and the limits appear only as bare numbers (60000, 86400000, the refresh mode 0). A test cannot check the backoff sequence or the "null on any failure" rule without running a whole send. Restructure the branch into separately readable and testable steps, with the backoff rule checkable on its own. Behaviour for callers, the stored deadline key and the request must stay exactly as they are.

Today `run()` switches on `mode`. Mode 0 calls `owner.refresh()`, and every other value falls into `default`, which holds the whole send job inline. That job writes `Long.MAX_VALUE` under "update_ping_deadline" through a `PrefsEditor` and also sets it on `tracker.deadline`. It loads the record and deletes the ping file. If there is a record, it lazily creates `SharedRequestHandler.instance` under the class lock, sends with tag "up", parses the reply with `ResponseEnvelope.PARSER` and swallows any exception. Finally it either backs off or applies the config.

The weakness is structural rather than a wrong result. The most rule-laden parts of the class are the 10% growth with its one-day cap and the rule that a failed send, an empty reply and a parse error all end up as a null response. Both are buried in the middle of a switch branch, next to preference writes and file deletion. A test that wants to confirm 60000 → 66000 → 72600 has to drive a full send through a tracker. The numbers 60000L and 86400000L are literals, and the reset value and the cap sit several lines apart with nothing tying them to the starting delay the comments talk about. `case 0` is a bare number too, although the header comment gives it a clear meaning.

I want each step to be a named piece. A private static helper will clear the deadline: the same prefs file, the same key, the same `Long.MAX_VALUE`, and the same in-memory assignment, in the same order. A second private static helper will own the handler creation and the send/parse. It returns the parsed `ResponseEnvelope` or null, so the "null covers every failure" rule is stated where it is enforced. A package-private static `nextRetryDelay(long)` will hold the growth rule. It is package-private rather than private so that a test in the same package can call it directly. Three constants name the refresh mode, the initial delay and the cap.

I considered moving the entire default branch into one `sendPing()` method and leaving `run()` as a two-line switch. That relocates every line without making any single rule easier to check, and the backoff would still be tangled with the tracker's fields. I also thought about putting the backoff on the tracker itself. That type lives elsewhere, and its `retryDelay` field is probably used by other code, so the rule belongs in a static function here that takes and returns a plain long.

Behaviour must not move at all, so I checked each extraction against the inline code. In the send helper, the try block still wraps handler creation, the send and the parse, so an exception thrown by the `SharedRequestHandler` constructor is still swallowed. A null byte array still yields null, and a throwing `parseFrom` still yields null. The lock is still `SharedRequestHandler.class`, so runs on different threads still share one handler. The comment about lazy creation goes with the code into the helper, where it stays true.

The order on the failure path matters. The current code calls `Tracker.reportFailure(pingRecord)`, then `tracker.schedule(tracker.retryDelay)` with the delay before growth, and only then updates `retryDelay`. I keep that order and only replace the right-hand side of the update with `nextRetryDelay(tracker.retryDelay)`. The comment saying the retry uses the current delay before it grows therefore stays correct. On success `tracker.retryDelay` is reset to the initial-delay constant, whose value is 60000L, which is the same reset as today.

The helper computes `Math.min((long) (currentDelay * 1.1), MAX_RETRY_DELAY)`, which is the current expression. For an input of 60000 the product is 66000.0 in double arithmetic, because the representation error of 1.1 is smaller than half the spacing of doubles near 66000, and the cast gives 66000. For 66000 it gives 72600 in the same way. For 80000000 the product is 88000000, which the min turns into 86400000. At 86400000 itself the product is 95040000, so the delay stays at 86400000. The current code produces those same values, because it is the same expression on the same field.

The mode constant is private, keeps the value 0, and is used as the case label. It is a compile-time constant, so the switch is unchanged. Any mode other than 0 still takes the default branch and sends. I deliberately do not add a named constant for sending, because that would suggest that only one particular value sends, which is not the case.

No names that other code may rely on change. The constructor, `mode`, `owner` and `run()` keep their signatures. The new constants are private or package-private, and so are the helpers. The preference key, the request tag "up", the file name "com.appbrain.ping" and the counter name "pingcount" are untouched, so nothing on disk or on the wire differs.

Comments need care. The block above the deadline code says both copies are set to `Long.MAX_VALUE` before anything is sent, and that remains true because the helper runs in the same place. The header comment describes the two modes and the backoff and stays accurate. The comment over the null check still lists the three failure cases, and the send helper's own comment now repeats that contract at the point where it is enforced. The new constants get short comments saying that the delay starts at one minute and is capped at one day.

A test should pin `nextRetryDelay`: 60000 gives 66000, 66000 gives 72600, 80000000 gives 86400000, and 86400000 gives 86400000. Those four cases fix both the 10% growth with truncation and the cap. A second, broader test could check that a send whose handler returns null leaves the delay grown and a retry scheduled with the old value. That needs a fake handler, so it is probably easier to leave until the handler can be substituted.

What does not change also matters. With no saved record, nothing is sent and nothing is rescheduled. Errors while applying the config are still printed and still do not stop the ping count. `RemoteConfig.count("pingcount")` still runs only after a successful reply for an enabled record.

@@ -18,6 +18,13 @@
 import util.AppContext;
 
 public final class PingUpdateTask implements Runnable {
+    // Mode that refreshes the tracker; every other mode sends the saved ping record.
+    private static final int MODE_REFRESH = 0;
+
+    // The retry delay starts at one minute and is capped at one day.
+    static final long INITIAL_RETRY_DELAY = 60000L;
+    static final long MAX_RETRY_DELAY = 86400000L;
+
     public final int mode;
     public final Tracker owner;
 
@@ -30,7 +37,7 @@
     public final void run() {
         switch (mode) {
 
-            case 0:
+            case MODE_REFRESH:
                 owner.refresh();
                 break;
 
@@ -43,11 +50,7 @@
                 // The deadline is set to Long.MAX_VALUE both in preferences and on the tracker
                 // before anything is sent, so neither copy holds an earlier deadline while this
                 // run is under way.
-                PersistentCache cache = PrefsProvider.open(PrefFile.main.name);
-                PrefsEditor editor = new PrefsEditor(cache);
-                editor.putLong("update_ping_deadline", Long.MAX_VALUE);
-                PrefFile.apply(editor);
-                tracker.deadline = Long.MAX_VALUE;
+                clearDeadline(tracker);
 
                 PingRecord pingRecord = Tracker.loadRecord();
 
@@ -60,25 +63,7 @@
 
                 // Without a saved record, nothing is sent and no retry is scheduled.
                 if (pingRecord != null) {
-                    byte[] responseMessage;
-                    ResponseEnvelope response = null;
-
-                    try {
-                        RequestBase handler;
-                        // Creates the shared handler lazily under the class lock, so runs on
-                        // different threads get the same instance.
-                        synchronized (SharedRequestHandler.class) {
-                            if (SharedRequestHandler.instance == null) {
-                                SharedRequestHandler.instance = new SharedRequestHandler();
-                            }
-                            handler = SharedRequestHandler.instance;
-                        }
-                        responseMessage = handler.send(pingRecord, "up");
-                        if (responseMessage != null) {
-                            response = (ResponseEnvelope) RequestMessage.parseFrom(ResponseEnvelope.PARSER, responseMessage);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    ResponseEnvelope response = sendRecord(pingRecord);
 
                     // A null response covers a failed send, an empty reply or a parse error. The
                     // retry uses the current delay before it grows by 10%, capped at one day; for
@@ -88,10 +73,10 @@
                         // Retry later
                         tracker.schedule(tracker.retryDelay);
                         // Wait with exponential backoff
-                        tracker.retryDelay = Math.min((long) (tracker.retryDelay * 1.1), 86400000L);
+                        tracker.retryDelay = nextRetryDelay(tracker.retryDelay);
                     } else {
                         // Reset the retry delay
-                        tracker.retryDelay = 60000L;
+                        tracker.retryDelay = INITIAL_RETRY_DELAY;
                         try {
                             ConfigMessage config = response.config;
 
@@ -111,4 +96,41 @@
 
         }
     }
+
+    // Moves the stored and the in-memory deadline to Long.MAX_VALUE, in that order.
+    private static void clearDeadline(Tracker tracker) {
+        PersistentCache cache = PrefsProvider.open(PrefFile.main.name);
+        PrefsEditor editor = new PrefsEditor(cache);
+        editor.putLong("update_ping_deadline", Long.MAX_VALUE);
+        PrefFile.apply(editor);
+        tracker.deadline = Long.MAX_VALUE;
+    }
+
+    // Sends the record through the shared handler and parses the reply. Returns null for a
+    // failed send, an empty reply or a parse error.
+    private static ResponseEnvelope sendRecord(PingRecord pingRecord) {
+        try {
+            RequestBase handler;
+            // Creates the shared handler lazily under the class lock, so runs on
+            // different threads get the same instance.
+            synchronized (SharedRequestHandler.class) {
+                if (SharedRequestHandler.instance == null) {
+                    SharedRequestHandler.instance = new SharedRequestHandler();
+                }
+                handler = SharedRequestHandler.instance;
+            }
+            byte[] responseMessage = handler.send(pingRecord, "up");
+            if (responseMessage != null) {
+                return (ResponseEnvelope) RequestMessage.parseFrom(ResponseEnvelope.PARSER, responseMessage);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Returns the delay that follows currentDelay: 10% longer, truncated to whole
+    // milliseconds and capped at MAX_RETRY_DELAY.
+    static long nextRetryDelay(long currentDelay) {
+        return Math.min((long) (currentDelay * 1.1), MAX_RETRY_DELAY);
+    }
 }
